When the cashier gives up waiting for an unpaid order, the button says the payment failed although a last check still decides that. Meanwhile the screen keeps asking the customer to scan. Make the wording honest and show that the result is being confirmed, with the code out of sight until waiting resumes.

The dialog offers "继续等待" and "支付失败". The second label is probably the one that yields a true confirm, and that branch does not record a failure: it calls selectOrderDetail once more and opens the result screen with 1 if getPayStatus() is 1, otherwise with 0. So the button claims an outcome that is still open. While that query runs, nothing on the screen changes: the hint still says to scan and the QR code is still there, so a customer could start paying just as the cashier closes the order.

I rename the button to "结束等待", which pairs with "继续等待" and promises nothing about the result. In the confirm branch I make the QR code invisible and set the hint to "正在确认支付结果，请稍候" before the query starts. INVISIBLE suits this better than GONE because the code keeps its space and the labels do not jump. A separate progress dialog would be heavier than needed, as the screen already has a line of text for instructions.

The awkward case is pressing back again while the last query is pending. The dialog can then probably open a second time, and choosing to wait must not leave the confirming text in place. The else branch therefore restores both the code and the hint before startTask(). I cannot simply set one of the two fixed texts there, because initView only writes a hint for pay types 1 and 2; any other type keeps what the layout supplies. Reading the label once in initView, after that choice, covers every type. The pending query still finishes the activity when it answers, as it does now; I leave that alone.

Take payType 2: after giving up, the label today stays "用手机微信扫码完成付款" beside a visible code until the reply. With the change it reads "正在确认支付结果，请稍候" with the code hidden, and choosing to wait brings back the first text and the code. With payType 3 the layout's own text comes back instead. A test should hold the query reply, check the label and visibility in both branches, and confirm that status 1 still leads to result 1 and a null reply to 0. OrderConfirmPresenter keeps calling goIntent with the same arguments.

@@ -69,6 +69,8 @@
     private int payType;
     private boolean isMeal;
     private SalerOrder order;
+    // The scan hint as first shown, put back when waiting resumes.
+    private CharSequence payHint;
 
     @Override
     public boolean getIntentData() {
@@ -109,6 +111,8 @@
         } else if (payType == 2) {
             binding.payType.setText("用手机微信扫码完成付款");
         }
+        // Read after the choice above, so it also covers pay types that keep the layout text.
+        payHint = binding.payType.getText();
 
 
         binding.back.setOnClickListener(new ViewSingleClickListener() {
@@ -141,12 +145,15 @@
                     "支付未完成，是否继续等待客户支付？",
                     null,
                     "继续等待",
-                    "支付失败",
+                    "结束等待",
                     confirm -> {
                         // A true result runs one final query: status 1 opens the success screen,
                         // and anything else, including null, opens the failure screen (0). The
                         // activity then closes either way. A false result restarts polling.
                         if (confirm) {
+                            // The customer should not start a payment during the final query.
+                            binding.qrcode.setVisibility(View.INVISIBLE);
+                            binding.payType.setText("正在确认支付结果，请稍候");
                             mPresenter.selectOrderDetail(orderVo.getOrderId(), result -> {
                                 if (result != null && result.getPayStatus() == 1) {
                                     PayResultActivity.goIntent(mActivity, 1, isMeal);
@@ -156,6 +163,10 @@
                                 finish();
                             });
                         } else {
+                            // Back can be pressed again during the final query, which leaves the
+                            // code hidden and the hint replaced.
+                            binding.qrcode.setVisibility(View.VISIBLE);
+                            binding.payType.setText(payHint);
                             startTask();
                         }
                     });
